The stay-or-leave dialog can close, or be tapped, without its host learning what the user decided. Pressing back closes it with no callback, and once the activity has been recreated the restored dialog has no listener, so both buttons only dismiss it. That dialog also reports a second page view.

Each showing should be one question with at most one answer. Back should count as staying and call onStay, but report no click. A restored dialog should answer to its parent fragment or activity if that implements stayOrLeaveInterface, and report no further page view.

The dialog exists to ask one question and hand the answer to a stayOrLeaveInterface. Today the answer travels through the click listeners of iv_stay and iv_leave. Each reports a click, calls its callback and dismisses, in an order that differs between the two. That works for a user who taps a button in a dialog whose listener is still set. It does not work for a user who presses back, or for a dialog that has been through activity recreation.

The back key comes first. onStart calls setCanceledOnTouchOutside(false), and its comment concludes that the user has to pick one of the two buttons. That conclusion is wrong, because this setting covers only taps outside the window. A DialogFragment is cancelable by default, so back still cancels the dialog. The user has decided not to leave yet, but neither button's click listener runs, so onStay is not called.

The second gap is recreation. dialogInterface is a plain field that starts as null, and withDialogInterface fills it on the fragment the caller is holding. When the system recreates the activity, the fragment manager builds a new DetentionFragment through its constructor and restores its state, but nothing puts a listener back. Every callback goes through dialogInterface?., so a tap on iv_leave still reports click_leave and dismisses, while onLeave is silently skipped.

I could make back do nothing by setting isCancelable to false, which would make the old comment true. I prefer not to, because blocking back in a dialog that asks people to stay feels like a trap, and it would take away something users can do today. Treating back as staying matches what the gesture means here: the dialog goes away and the user remains on the page.

DialogFragment already offers the right hook. onCancel runs when the dialog is cancelled, which includes back, and it does not run for a plain dismiss(). Tearing the dialog down for recreation does not go through cancel either. Overriding it therefore catches back without mistaking a button tap or a rotation for an answer. Overriding onDismiss instead would force me to work out why the dialog closed.

With three sources of answers I want one place that handles them. A small private enum names the three cases and carries the click position for the two buttons. The back case carries null, because no button was tapped and counting it as click_thinkAgain would distort that number. The existing position strings click_thinkAgain and click_leave keep their exact values, since whatever reads the tracking data probably depends on them.

The shared function must keep the order of each button. Stay calls onStay and then dismisses, while leave dismisses and then calls onLeave, and an existing comment records that difference. A host may well rely on it, for example by finishing itself in onLeave, so I carry both orders over unchanged. For back, only onStay is called, because the dialog is already closing and the framework completes the dismissal.

A single function also makes it easy to accept just one answer per showing. The present listeners have no guard, so two clicks queued close together, say one on each button, can deliver both onStay and onLeave. That window is narrow, but the result would be contradictory. A boolean that is set by the first answer closes it. I reset it in onCreate, because a fragment that is removed and later shown again passes through onCreate and is asking a new question.

For the restored dialog, the listener has to come from something that is itself recreated. A listener object cannot go into the saved Bundle, but the host can be asked. BaseWebActivity implements stayOrLeaveInterface and passes itself to withDialogInterface, so after recreation the new activity is exactly the right receiver. I check parentFragment first and then activity, because show accepts any FragmentManager, including a fragment's child manager.

I limit this lookup to a non-null savedInstanceState and a null dialogInterface. On a first showing the caller decides who listens, and an activity that happens to implement the interface should not start receiving callbacks it never asked for. If the listener was a separate object and neither host implements the interface, the callbacks are skipped as they are now. Such a caller would have to move the interface to its host, and the comment on the field says where the listener comes from.

I considered making the restored fragment the shared one that getInstance returns, and decided against it. The next caller would then receive a fragment that is already added, and showing it again would make the fragment manager throw. A restored dialog needs only its own listener to do its job, so getInstance stays as it is. I also leave show alone: onShown2 still fires from there, and a restored dialog does not trigger it.

The page view belongs to the same idea. onViewCreated sends LeaveWindowPayPageView each time the view is built, so one dialog that survives one rotation counts as two views. Returning before that event when savedInstanceState is not null makes it one per showing. The check stands after the text and the button listeners are set up, so a restored dialog is still fully wired.

Two examples show the difference. If BaseWebActivity shows the dialog and the user presses back, the listener receives nothing today; afterwards it receives one onStay, and no LeaveWindowPayPageClick event is sent. If the activity is recreated while the dialog is up and the user then taps iv_leave, today there are two page views, one click_leave and no onLeave. Afterwards there is one page view, one click_leave and one onLeave on the new activity.

Tests should pin these cases down with a host activity that implements the interface. I would cancel the dialog and expect exactly one onStay, recreate the activity and expect each button to reach the new host, and click both buttons in a row and expect only the first callback. One test should also check that a fresh showing without a listener does not call the activity. What still has to be checked is how BaseWebActivity handles onStay, since back now reaches it; it is probably harmless, because the stay button already leads there.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog asking the user to stay or leave, with text from app config or a default
  * string. One shared instance is created lazily by getInstance and cleared in onDestroy; callers
- * attach a listener with withDialogInterface before calling show. Each button reports a tracking
- * click, then notifies the listener and dismisses, and creating the view reports a page-view
- * event.
+ * attach a listener with withDialogInterface before calling show. Each showing gives the listener
+ * one answer at most: a button reports a tracking click, notifies the listener and dismisses,
+ * while the back key counts as staying and reports no click. A dialog restored after its activity
+ * was recreated takes its host as the listener, and only a new showing reports a page-view event.
  */
 package com.liulishuo.sprout.web.fragment
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -24,9 +26,15 @@
 
 class DetentionFragment : DialogFragment() {
   /**
-   * Nullable; every callback is skipped while no listener has been set.
+   * Set by withDialogInterface, or taken from the host when the dialog is restored. Nullable;
+   * every callback is skipped while there is no listener.
    */
   private var dialogInterface: stayOrLeaveInterface? = null
+
+  /**
+   * True once the user has answered the current showing; further answers are ignored.
+   */
+  private var answered = false
 
   companion object {
     private var instance: DetentionFragment? = null
@@ -46,6 +54,17 @@
      * earlier withDialogInterface stays until it is replaced.
      */
     fun getInstance() = getOrCreateInstance()!!
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    answered = false
+    // A restored fragment is a new object that nobody called withDialogInterface on, so the
+    // recreated host has to take over as the listener. A first showing never looks at the host.
+    if (savedInstanceState != null && dialogInterface == null) {
+      dialogInterface = parentFragment as? stayOrLeaveInterface
+        ?: activity as? stayOrLeaveInterface
+    }
   }
 
   override fun onStart() {
@@ -61,7 +80,7 @@
         ColorDrawable(color)
       )
       // A tap outside the window does not close the dialog, so the user has to pick one of the two
-      // buttons.
+      // buttons or press back, which onCancel treats as staying.
       setCanceledOnTouchOutside(false)
     }
   }
@@ -75,6 +94,15 @@
     }
   }
 
+  /**
+   * Runs when the back key closes the dialog, but not after dismiss() or when the activity is
+   * recreated.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    giveAnswer(Answer.BACK)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -101,21 +129,17 @@
     requireView().findViewById<TextView>(R.id.iv_stay)
       .apply {
         setOnClickListener {
-          reportClick("click_thinkAgain")
-          dialogInterface?.onStay()
-          dismiss()
+          giveAnswer(Answer.STAY)
         }
       }
     requireView().findViewById<TextView>(R.id.iv_leave)
       .apply {
         setOnClickListener {
-          reportClick("click_leave")
-          // Leave dismisses first and then notifies, the reverse of stay, which notifies before
-          // dismissing.
-          dismiss()
-          dialogInterface?.onLeave()
+          giveAnswer(Answer.LEAVE)
         }
       }
+    // A restored dialog belongs to a showing whose page view has been reported already.
+    if (savedInstanceState != null) return
     SensorsEventHelper
       .createSensorEvent("LeaveWindowPayPageView")
       .addString("application", "sprout")
@@ -132,6 +156,30 @@
       .track()
   }
 
+  /**
+   * Passes the user's answer to the listener. Only the first answer of a showing counts; a later
+   * one, such as a tap on the other button while the dialog is closing, is ignored.
+   */
+  private fun giveAnswer(answer: Answer) {
+    if (answered) return
+    answered = true
+    answer.clickPosition?.let { reportClick(it) }
+    when (answer) {
+      Answer.STAY -> {
+        dialogInterface?.onStay()
+        dismiss()
+      }
+      // Leave dismisses first and then notifies, the reverse of stay, which notifies before
+      // dismissing.
+      Answer.LEAVE -> {
+        dismiss()
+        dialogInterface?.onLeave()
+      }
+      // The dialog is already closing, so there is nothing left to dismiss.
+      Answer.BACK -> dialogInterface?.onStay()
+    }
+  }
+
   override fun show(manager: FragmentManager, tag: String?) {
     super.show(manager, tag)
     // super.show commits a fragment transaction without running it at once, so onShown2 can fire
@@ -148,7 +196,19 @@
     view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = 500 })
   }
 
+  /**
+   * The ways to answer the dialog. The back key is not a button, so it has no click position.
+   */
+  private enum class Answer(val clickPosition: String?) {
+    STAY("click_thinkAgain"),
+    LEAVE("click_leave"),
+    BACK(null)
+  }
+
   interface stayOrLeaveInterface {
+    /**
+     * Called for the stay button and also when the back key closes the dialog.
+     */
     fun onStay()
     fun onLeave()
     fun onShown2()
